In `Avatars`, `load` does too much in one body. It builds the in-memory key, names and reads the disk file, downloads, writes back and trims, all before it decodes anything. The folder name "avatars" is also spelled out separately in `load` and in `forget`, so the two could drift apart and `forget` would then clear the wrong place. Please restructure this so that `load` reads as a short sequence of steps and the folder is defined once. Callers must notice no difference: same results, same in-memory keys, same files on disk, same handling of `forget` during a load.

The lambda that `load` passes to `withContext` mixes two levels of work. Its real job is to get encoded bytes and turn them into a bitmap, but the first of those steps is written out in full. It creates the folder, hashes the sized address into a file name, reads or downloads, compares the epoch, writes the file and sometimes trims the folder. A reader has to get through all of that before reaching the comment that introduces decoding.

The nesting makes this harder to follow. The value of `bytes` is an `if` expression whose `else` branch contains the download, then an epoch check, then a `runCatching`, then the trim condition, and finally a bare `fetched` as the result of the branch. The failure path is a `return@withContext null` in the middle of that expression. Nothing here is wrong, but the disk and network policy has no boundary of its own.

There is also a real duplication. `forget` deletes `File(context.cacheDir, "avatars")`, while `load` builds the same path by itself before calling `mkdirs`. If somebody renames the folder in one place only, `forget` still empties memory but leaves the files on disk, and the next load reads them back. Because `deleteRecursively` does not throw when the folder is missing, nothing would draw attention to the mismatch. I want both functions to take the path from one small private function, `folder`.

That function only builds the `File` and does not create the directory. `forget` has no reason to create a folder just before it deletes it, so `mkdirs` stays on the loading side. The resulting path is the same as today, which matters because devices already hold files there. The file name also keeps its form, the hex SHA-256 of the sized address, so existing entries are still found.

I move the byte handling into a private suspend function, `readOrFetch`, which returns the encoded bytes or null. It has to be suspend because it calls `downloading`, which waits on the semaphore for widths below 1280. With a function boundary the branches become early returns: a file that exists is read, marked as recently used and returned, and a download that yields nothing returns null. `load` turns that null into `return@withContext null`, exactly the outcome it produces now.

The epoch needs care. It must be the count read when the load starts, because a `forget` that happens during the download has to be detected afterwards. If `readOrFetch` read `forgets` itself, the disk check and the later memory check could use different starting points. A `forget` between the two reads would then block the memory entry but let the file be written. So `load` still reads the epoch once, before `withContext`, and passes it as a parameter.

Take a load of "/a.png" that starts with `forgets` at 3, finds no file, and sees `forget` raise the count to 4 during the download. Under the present lines the comparison of 4 with 3 fails, the write is skipped, `bytes` is still the downloaded array, and the decoded image is returned without entering `memory`. Under the new lines `readOrFetch` sees that 4 differs from 3 and returns the downloaded array at once, and the check in `load` again skips `memory.put`. The caller gets the same image.

The in-memory key is the other rule worth a name. `cached` reads the bare url, and `load` must store width 160 under that same string for `cached` to find it. Today that agreement is explained by a comment inside `load`, away from `cached`. I put the rule in a private `memoryKey` directly below `cached`. For "/a.png" it gives "/a.png" at width 160 and "/a.png#320" at width 320, the same strings the present expression produces. The local `abs` becomes `key`, which says what it holds.

This agreement matters to the screens. The logo callers in `CreditScreens.kt` and `ShellKt.kt` start from `Avatars.cached(logo)` and then call `load` with 160, so a changed key would make their first frame miss the cache. I considered having `cached` go through `memoryKey` with 160 as well, but that only repeats the number in a second place to arrive at the url it was given. Leaving `cached` untouched is simpler.

I leave decoding inside `load`. It is the step that uses `size`, it occurs once, and after the extraction it follows directly on the single line that obtains the bytes. A further helper would move lines around without removing any repetition. At the end of `load`, the `let` that returns its own `holder` is really an `also`, so I use that. A null result still skips the block, and a non-null one is still returned whether or not it is stored.

One detail of order does shift. `SizedPhoto.sized` is now called inside `readOrFetch`, so it runs on `Dispatchers.IO` and after the epoch is read, instead of just before it. It probably only builds a string from the url and the width, in which case this has no effect, but that is worth confirming. The trim condition keeps using the old value from `getAndIncrement`, so a count of 0 or 25 still triggers `trimOldest`. A failure while writing or trimming is still swallowed, and the bytes are still returned.

Tests should pin behaviour, not the new private functions. A load at 160 should make `cached` return the image, and a load at 320 alone should not. After a first load, a second one with memory cleared but the file kept should succeed without a download. After `forget`, the folder should be gone. The most valuable case is a `forget` during a download: the image comes back, no file is written, and `cached` returns null. An unwritable cache folder is a useful extra case, since the downloaded image should still be returned.

@@ -39,6 +39,12 @@
   fun cached(url: String): ImageBitmap? = memory.get(url)
 
   /**
+   * The key in [memory] of [url] at [width]. Width 160 keys on the bare url, the key [cached] reads;
+   * other widths get their own entry, e.g. "/a.png" at 320 is "/a.png#320".
+   */
+  private fun memoryKey(url: String, width: Int) = if (width != 160) "$url#$width" else url
+
+  /**
    * Empties the in-memory and on-disk caches and starts a new epoch, so that loads already
    * in flight do not write their result back.
    */
@@ -47,7 +53,7 @@
     // refill them.
     forgets.incrementAndGet()
     memory.evictAll()
-    runCatching { File(context.cacheDir, "avatars").deleteRecursively() }
+    runCatching { folder(context).deleteRecursively() }
   }
 
   /** Runs [fetch] under [downloads], unless [width] is at least 1280 px. */
@@ -56,47 +62,52 @@
     return downloads.withPermit { fetch() }
   }
 
+  /** the folder of the on-disk cache; it may not exist yet. */
+  private fun folder(context: Context) = File(context.cacheDir, "avatars")
+
+  /**
+   * The encoded bytes of [url] at [width], from the disk cache or else from the network; null if the
+   * download gives nothing. Downloaded bytes are written to disk only while [epoch] is current.
+   */
+  private suspend fun readOrFetch(context: Context, url: String, width: Int, epoch: Int): ByteArray? {
+    val filesDir = folder(context).apply { mkdirs() }
+    // One file per sized address: its hex SHA-256 gives a flat file name for any address.
+    val address = SizedPhoto.sized(url, width)
+    val file = File(filesDir, MessageDigest.getInstance("SHA-256").digest(address.toByteArray()).joinToString("") { "%02x".format(it) })
+    if (file.exists()) {
+      // Each read marks the file as recently used.
+      return file.readBytes().also { file.setLastModified(System.currentTimeMillis()) }
+    }
+    // Sotto 1280 px il download passa per [downloads].
+    val fetched = downloading(width) {
+      Server.of(context)?.let { SizedPhoto.fetch(it, url, width) }
+    } ?: return null
+    // the file is written only within the same epoch.
+    if (forgets.get() != epoch) return fetched
+    // A failed write or trim is ignored; the downloaded bytes are still returned.
+    runCatching {
+      file.writeBytes(fetched)
+      // getAndIncrement returns the old count, so the trim runs on the 1st, 26th, 51st write.
+      if (written.getAndIncrement() % 25 == 0) trimOldest(filesDir)
+    }
+    return fetched
+  }
+
   /**
    * Carica [url] se necessario: prima dalla memoria, poi dal disco, poi dalla rete. [size] è il lato
    * minimo da mantenere in decodifica; [width] è il lato richiesto ed entra nella chiave in memoria.
    */
   suspend fun load(context: Context, url: String, size: Int, width: Int): ImageBitmap? {
-    // Width 160 keys on the bare url, the key [cached] reads; other widths get their own entry,
-    // e.g. "/a.png" at 320 is "/a.png#320".
-    val abs = if (width != 160) "$url#$width" else url
+    val key = memoryKey(url, width)
     // 1. in-memory cache.
-    memory.get(abs)?.let { return it }
+    memory.get(key)?.let { return it }
     // 2. Only relative paths (starting with a single "/") go through the caches and the download.
     if (!url.startsWith("/") || url.startsWith("//")) return null
-    val address = SizedPhoto.sized(url, width)
     // epoch at the start: if it has changed by the time we finish, nothing is written back.
     val epoch = forgets.get()
     return withContext(Dispatchers.IO) {
-      // 3. disk cache, one file per sized address.
-      val filesDir = File(context.cacheDir, "avatars").apply { mkdirs() }
-      // The hex SHA-256 of the sized address gives a flat file name for any address.
-      val file = File(filesDir, MessageDigest.getInstance("SHA-256").digest(address.toByteArray()).joinToString("") { "%02x".format(it) })
-      val bytes = if (file.exists()) {
-        // Each read marks the file as recently used.
-        file.readBytes().also { file.setLastModified(System.currentTimeMillis()) }
-      } else {
-        // Sotto 1280 px il download passa per [downloads].
-        val fetched = downloading(width) {
-          Server.of(context)?.let { SizedPhoto.fetch(it, url, width) }
-        } ?: return@withContext null
-        // the file is written only within the same epoch.
-        if (forgets.get() == epoch) {
-          // A failed write or trim is ignored; the downloaded bytes are still decoded and
-          // returned.
-          runCatching {
-            file.writeBytes(fetched)
-            // getAndIncrement returns the old count, so the trim runs on the 1st, 26th, 51st
-            // write.
-            if (written.getAndIncrement() % 25 == 0) trimOldest(filesDir)
-          }
-        }
-        fetched
-      }
+      // 3. disk cache, then the network.
+      val bytes = readOrFetch(context, url, width, epoch) ?: return@withContext null
       // decodes with the largest power-of-two sample size that keeps the shorter side at or above [size].
       runCatching {
         val dims = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -112,10 +123,9 @@
         BitmapFactory.Options().apply { inSampleSize = sample }
           .let { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
       }.getOrNull()?.asImageBitmap()
-    }?.let { holder ->
+    }?.also { holder ->
       // Se l'epoca è cambiata nel frattempo, l'immagine viene restituita ma non entra in memoria.
-      if (forgets.get() == epoch) memory.put(abs, holder)
-      holder
+      if (forgets.get() == epoch) memory.put(key, holder)
     }
   }
 
